The quicksort run by cheese and the bubble sort run by enthusiasmScanning throw their sorted data away and tell the caller nothing about the run. There is no way to see how much work either sort did, or how much of it was wasted. Both methods should hand back counts for that one run: values compared, swaps between two different positions, walks over a range, and walks that moved nothing. Swapping a position with itself must not count as a swap. Existing calls that ignore the result must keep working, and the sorting itself must not change.

Both cheese and enthusiasmScanning sort data that nobody ever gets to see. The first fills a local list and quicksorts it, the second bubble-sorts a local array of character codes, and both declare no return type, so they return Unit. Once either call ends, the only thing left of the sort is the time it took. For routines whose data is throwaway, the interesting fact is how the algorithm behaved, and that is exactly what a caller cannot learn today.

The two algorithms also differ in ways that are worth seeing. The bubble sort always makes n - 1 passes over all n - 1 adjacent pairs, with no early exit, and its own comment works that out as 1225 comparisons for 36 codes. The quicksort takes the last element as its pivot, so its cost depends heavily on the order of its input. Neither property can be observed from outside; it can only be worked out by reading the code.

I want a small value that describes one run and that each of the two methods returns. Four numbers cover it: comparisons, exchanges, passes, and passes that exchanged nothing. A pass needs a meaning that suits both sorts, so I define it as one walk over a range. In the quicksort that is one partition, and in the bubble sort it is one trip through the inner loop. With that definition the same type serves both sorts, and their figures can be put side by side.

The alternative closest to hand is to return the sorted values. That shows the outcome but not the cost, and the outcome of a correct sort is predictable anyway. Another option is to keep the counters as fields on the class. I decide against it because a single object can have several of its methods run in turn, and fields would then need a reset rule and would mix up runs. A fresh tally made inside each call and passed down has neither problem.

The partition is where most of the care goes. It calls the swap helper for every value below the pivot, even when i and j are the same index, and once more at the end for the pivot. The helper's comment already says that equal indices leave the list unchanged. If I counted calls to the helper, a list that needs no movement would still report plenty of swaps, so the helper counts an exchange only when the two indices differ. It still performs the assignment in both cases, as it does now.

Take [5, 2, 4], the example the partition's comment already uses. Today the sort turns it into [2, 4, 5] and reports nothing. With the counts in place, the partition compares 5 and 2 against the pivot 4, which makes two comparisons. It swaps positions 0 and 1, then positions 1 and 2, which makes two exchanges. The ranges left on either side hold one element each and start no pass. The run reports 2 comparisons, 2 exchanges, 1 pass and no idle pass.

Now take [1, 2, 3], which is already in order. The first partition compares twice and the second, over the first two elements, compares once. Every helper call has equal indices. The run therefore reports 3 comparisons, 0 exchanges, 2 passes and 2 idle passes. That is the known weak spot of a last-element pivot: every pair gets compared and nothing moves. Counting raw helper calls would have given 5 swaps here and hidden the point entirely.

An idle pass has to be described carefully, because it means different things in the two sorts. In the bubble sort, a pass without an exchange proves that the array is sorted, so every later pass is idle as well and the number shows how many passes an early exit would have nearly saved. In a partition it only shows that nothing had to move around that pivot. For [2, 1, 3] the first partition is idle although the range is not yet sorted. The description of the count therefore says only that nothing was exchanged.

To detect an idle pass, the tally remembers its exchange count when a pass begins and compares it when the pass ends. One remembered number is enough because passes never nest: the partition returns before the quicksort recurses into either side, and the bubble sort's passes follow one another. The counters can be read by anyone but changed only through the tally's own internal functions, so a caller outside the module cannot alter a result it has been given.

The quicksort has default values for low and high, and the first call relies on them. I place the tally directly after the list, so that call can still leave the bounds out while the two recursive calls pass everything. Ranges of zero or one element still go to the else branch, which I leave alone, and they add nothing to the counts. An empty list would therefore give four zeros.

In the bubble sort the exchange is written inline and does not go through the helper, so it has to be counted at that spot. The two positions there are j and j + 1, which always differ, so no index check is needed. The comparison is counted once per step of the inner loop, before the branch, so that both outcomes are included. I leave the fixed number of passes as it is. An early exit would change how often the object calls in the branches run, and that is a separate decision.

I leave moreland out. By the file's own description it runs string pieces through a two-way merge and chooses a call sequence from the results. It exchanges nothing in place, so two of the four numbers would mean nothing for it. The header comment should say which two methods report counts, so that nobody expects the same from moreland.

What a caller notices is that cheese and enthusiasmScanning now have a result. The callers I know of run both as plain statements on separate objects and ignore any value, so that source keeps compiling and behaves the same. The JVM signature of both methods does change, so anything built separately against them has to be rebuilt. That is probably no concern inside a single program.

A test can pin down firm facts without knowing the random UUID. Every run of enthusiasmScanning must report 1225 comparisons and 35 passes, between 0 and 35 idle passes, and no more than 630 exchanges, since each exchange removes exactly one out-of-order pair and 36 codes have 630 pairs. Two runs of cheese must agree on all four numbers, because its input does not vary between calls, and its idle passes can never exceed its passes. A second run on the same object must also start again from zero, which is where shared counters would have failed.

@@ -4,7 +4,8 @@
  * a recursive quicksort that shares one mutable list with its Lomuto partition. moreland splits a
  * fixed string into pieces, runs them through a two-way string merge three times, and picks a call
  * sequence by comparing the results. enthusiasmScanning bubble-sorts the character codes of a
- * random UUID.
+ * random UUID. cheese and enthusiasmScanning discard the sorted values but return a SortTally with
+ * the work their run took. moreland only merges and returns nothing.
  */
 package androidx.recyclerview.seamstress
 
@@ -13,23 +14,88 @@
 
 class HarrisMalocclusionBeneficiary {
     /**
-     * Swaps two positions in place; equal indices leave the list unchanged.
-     */
-    private fun canadianComplicateMahayanistBwmyve(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
-    // Lomuto partition around the last element; returns the pivot's final index
-    private fun exogamyHecticRljxj(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Counts the work of a single sorting run. A pass is one walk over a range: one partition in
+     * the quicksort, one trip over all adjacent pairs in the bubble sort.
+     */
+    class SortTally internal constructor() {
+        /**
+         * How often two values were compared with each other.
+         */
+        var comparisons = 0
+            private set
+
+        /**
+         * Swaps between two different positions. Swapping a position with itself moves nothing and
+         * is left out.
+         */
+        var exchanges = 0
+            private set
+
+        /**
+         * Walks over a range of at least two values.
+         */
+        var passes = 0
+            private set
+
+        /**
+         * Passes that exchanged nothing. In the bubble sort this means the values were already in
+         * order; in the quicksort it only means nothing had to move around that pivot.
+         */
+        var idlePasses = 0
+            private set
+
+        // Value of exchanges when the current pass began. One field is enough because passes
+        // follow one another and never nest.
+        private var exchangesAtPassStart = 0
+
+        internal fun beginPass() {
+            passes++
+            exchangesAtPassStart = exchanges
+        }
+
+        internal fun endPass() {
+            if (exchanges == exchangesAtPassStart) {
+                idlePasses++
+            }
+        }
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countExchange() {
+            exchanges++
+        }
+    }
+
+    /**
+     * Swaps two positions in place; equal indices leave the list unchanged and do not count as an
+     * exchange.
+     */
+    private fun canadianComplicateMahayanistBwmyve(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        val t = list[i]; list[i] = list[j]; list[j] = t
+        if (i != j) {
+            tally.countExchange()
+        }
+    }
+    // Lomuto partition around the last element; returns the pivot's final index and counts as one
+    // pass in tally
+    private fun exogamyHecticRljxj(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
+        tally.beginPass()
         val pivot = list[high]
         var i = low
         // Values strictly below the pivot move into [low, i), and equal values stay to its right.
         // For [5, 2, 4], 5 stays and 2 swaps to the front, giving [2, 5, 4] with i = 1. The final
         // swap then gives [2, 4, 5] and returns 1.
         for (j in low until high) {
+            tally.countComparison()
             if (list[j] < pivot) {
-                canadianComplicateMahayanistBwmyve(list, i, j)
+                canadianComplicateMahayanistBwmyve(list, i, j, tally)
                 i++
             }
         }
-        canadianComplicateMahayanistBwmyve(list, i, high)
+        canadianComplicateMahayanistBwmyve(list, i, high, tally)
+        tally.endPass()
         return i
     }
     /**
@@ -97,13 +163,14 @@
     }
     /**
      * Sorts list[low..high] inclusive in place. Every range of zero or one element ends in the
-     * else branch and runs its object calls, including an empty list, where high is -1.
-     */
-    private fun wilhelminaWilloughbyVykma(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * else branch and runs its object calls, including an empty list, where high is -1. Such a
+     * range adds nothing to tally; every longer one adds a pass.
+     */
+    private fun wilhelminaWilloughbyVykma(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = exogamyHecticRljxj(list, low, high)
-            wilhelminaWilloughbyVykma(list, low, p - 1)
-            wilhelminaWilloughbyVykma(list, p + 1, high)
+            val p = exogamyHecticRljxj(list, low, high, tally)
+            wilhelminaWilloughbyVykma(list, tally, low, p - 1)
+            wilhelminaWilloughbyVykma(list, tally, p + 1, high)
         } else {
             val obj = EaterGlacisBendixInsight()
             obj.audaciousRopyXzkqkscZqzind()
@@ -119,12 +186,17 @@
         }
     }
 
-    fun cheese() {
+    /**
+     * Quicksorts the bytes of the class's canonical name and returns the work it took. The input
+     * does not vary between calls, so neither do the counts.
+     */
+    fun cheese(): SortTally {
 
         // canonicalName is null for local or anonymous classes, and the fallback string covers
         // that case. Byte values are signed, so any non-ASCII byte becomes a negative Int.
         val items = (HarrisMalocclusionBeneficiary::class.java.canonicalName ?: "SIDEREAL_PEND_HYPOTHYROID_JUPITER").toByteArray().map { it.toInt() }.toMutableList()
-        wilhelminaWilloughbyVykma(items)
+        val tally = SortTally()
+        wilhelminaWilloughbyVykma(items, tally)
 
 
 
@@ -138,6 +210,7 @@
         val obj3 = EaterGlacisBendixInsight()
         obj3.audaciousRopyXzkqkscZqzind()
         obj3.genoaAnalyticPfteMIGp()
+        return tally
     }
 
     companion object {
@@ -147,15 +220,25 @@
         fun tallyhoCuvierAwesomeEzuy(): IntArray { val d = UUID.randomUUID().toString().toByteArray(); return IntArray(d.size) { d[it].toInt() } }
     }
 
-    fun enthusiasmScanning() {
+    /**
+     * Bubble-sorts the codes of a new random UUID and returns the work it took. Passes and
+     * comparisons are the same on every run; exchanges and idle passes depend on the UUID drawn.
+     */
+    fun enthusiasmScanning(): SortTally {
         val arr = tallyhoCuvierAwesomeEzuy()
         val n = arr.size
+        val tally = SortTally()
 
         // There are n - 1 passes over all n - 1 adjacent pairs, which makes 1225 comparisons for
-        // 36 codes, each one running a single branch.
+        // 36 codes, each one running a single branch. No pass is skipped once the codes are in
+        // order, so the remaining ones show up as idle passes in tally.
         for (i in 0 until n - 1) {
+tally.beginPass()
 for (j in 0 until n - 1) {
+tally.countComparison()
 if (arr[j] > arr[j + 1]) { val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t;
+    // j and j + 1 always differ, so every swap here is a real exchange.
+    tally.countExchange()
     // t is the larger value that was just moved right, and comparing it with the index j picks
     // which sequence runs.
     if (t == j) {
@@ -181,7 +264,9 @@
     obj2.hydrochloricPumpkinseedCeuzNZmUDkv()
 }
             }
-        }
+            tally.endPass()
+        }
+        return tally
     }
 
     fun moreland() {
